The notification detail screen shows sound, vibration and heads-up purely from the account's own settings. If the user has turned off this app's notifications in the system, the boxes can still be ticked, so the screen promises alerts that never arrive.

While the system blocks the app's notifications as a whole, all three options should appear off, whatever the account holds. The account's stored choices must not change, and they should show again once the block is lifted. The screen should also be up to date when the user comes back to it after changing the system switch elsewhere.

The screen draws its boxes in refreshUI, and the only source it consults is the account. It reads getPushType into pushType, lets the switch turn that into the vibration and sound boxes, and sets headUpCheck from isShowHeadsUpNotification. None of this asks whether Android will deliver any notification from this app. The user can turn the whole app off in the system settings, and then the account's values describe something that does not happen. The screen is most misleading exactly when someone opens it to find out why mail arrives silently.

Take an account whose push type is TYPE_PUSH_TYPE_ALL with heads-up enabled, on a device where the app's notifications are switched off. Today pushType is ALL, so vibration and sound are both ticked, and headUpCheck is ticked as well. With the new lines blocked is true, pushType becomes TYPE_PUSH_TYPE_NONE, the switch clears both boxes, and the heads-up expression is false before the account's flag is even read. With the same account and notifications allowed, blocked is false, pushType is ALL again and all three boxes are ticked, just as now.

The platform answers the question directly: NotificationManager has areNotificationsEnabled, which covers the app as a whole. I wrap it in a small private method so that refreshUI reads plainly and the negation lives in one place. If the manager were ever missing, the method reports no block and the screen falls back to the account's values, which is what it shows today. The call needs API level 24, so the project's minimum level has to be checked; a screen built around per-app system notification settings probably already assumes something at least that recent.

I prefer choosing the effective push type before the switch to clearing the boxes after it. Clearing afterwards would first tick a box and then untick it on every redraw, and each flip would notify whatever listens to the box. Feeding NONE into the switch gives each box one value. It also settles the case the existing comment points out, where an unknown push type leaves the boxes as they were: under a block, they are off regardless. The sound name row probably follows the sound box, so it should end up in the branch that disables it without any extra code.

Another way would be to keep the ticks and fade the boxes. That preserves the account's choice on screen, but a faded tick still reads as on, and a screen reader would still announce it as checked. Unticked boxes say what the user will actually get. Nothing here writes to the account, so its choices come back on the next redraw after the block is lifted. The sound name text still comes from the account.

Drawing the right state once is not enough. Besides the first draw, the redraw I can point to is the callback passed to launchForResult, which covers only a trip that starts from this screen. Someone can also leave for the home screen, flip the switch in the system settings and return, and the boxes would stay stale because onRestart merely calls its superclass. I make onRestart call refreshUI too. I choose it over onStart because it does not run on first creation, so it adds no second draw there, and an activity that finishes itself while being created never reaches it.

There are two side effects to accept. A return from the system page probably redraws twice, once in onRestart and once from the result; the second pass sets the same values, so it should be harmless. Also, setting a box from code can fire its change listener, so I should check that the listener ignores changes made before the activity is resumed, since onRestart runs in that window. For the log, the switch may report the type it was given, so I write one line when a block is in force to keep an effective NONE from being mistaken for the account's own.

A test should pin the ALL account with heads-up under both system states, checking that the boxes are all off and then all on, and that the account's values are untouched. A second should change the system switch while the activity is stopped, restart it, and expect the new state without the system page being opened. Individually blocked notification channels stay outside this: the check speaks only for the app as a whole, and the comment on the method says so.

@@ -5,11 +5,14 @@
  * listeners, then calls refreshUI. refreshUI copies the account's push type and heads-up flag into
  * the boxes. Clicks on the option rows, and box toggles made while the activity is resumed, all go
  * through openNotificationSettings. When that system screen returns, refreshUI redraws everything
- * from the account again.
+ * from the account again; the same happens when the user comes back to a stopped screen. While the
+ * system blocks this app's notifications as a whole, refreshUI shows every box off, whatever the
+ * account holds. The account itself is not changed by that.
  */
 package net.daum.android.mail.legacy.setting.activity;
 
 import net.daum.android.mail.legacy.model.AccountSettings;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -94,11 +97,26 @@
         launchForResult(settingsIntent, result -> refreshUI());
     }
 
+    /**
+     * Tells whether the user has switched off this app's notifications as a whole in the system
+     * settings. Notification channels that are blocked one by one are not looked at.
+     */
+    private boolean isBlockedBySystem() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
     public final void refreshUI() {
         // Passes a limit of 15 and an "..." suffix to the shared truncate helper so that long
         // sound names fit the row.
         soundNameView.setText(StringUtils.truncate(15, account.getSettings().getPushSoundName(), "..."));
-        final int pushType = account.getSettings().getPushType();
+        // While the system blocks the app, no option has any effect, so the boxes are drawn as if
+        // the push type were NONE. The account keeps its own value for when the block is lifted.
+        final boolean blocked = isBlockedBySystem();
+        if (blocked) {
+            Logger2.info("SETTINGS", "#refreshUI notifications are blocked by the system, showing all options off");
+        }
+        final int pushType = blocked ? AccountSettings.TYPE_PUSH_TYPE_NONE : account.getSettings().getPushType();
         // Maps the push type onto the two boxes: NONE turns both off, VIBRATE only vibration,
         // SOUND only sound, and ALL both. Any other value leaves the boxes as they were.
         switch (pushType) {
@@ -138,8 +156,8 @@
             soundNameView.setEnabled(false);
             soundNameView.setClickable(false);
         }
-        // The heads-up box follows the account's heads-up setting.
-        headUpCheck.setChecked(account.getSettings().isShowHeadsUpNotification());
+        // The heads-up box follows the account's heads-up setting, unless the system blocks the app.
+        headUpCheck.setChecked(!blocked && account.getSettings().isShowHeadsUpNotification());
     }
 
     @Override
@@ -179,10 +197,17 @@
     }
 
     /**
-     * These lifecycle overrides only pass through to the base class.
+     * These lifecycle overrides only pass through to the base class, except for onRestart.
      */
     @Override public final void onStart() { super.onStart(); }
     @Override public final void onStop() { super.onStop(); }
     @Override public final void onDestroy() { super.onDestroy(); }
-    @Override public final void onRestart() { super.onRestart(); }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The system switch may have been changed while this screen was stopped, without going
+        // through openNotificationSettings. The first creation does not come through here.
+        refreshUI();
+    }
 }
